The screen stack test packs deferred pushes, name rules, the cross-fade, the slide and dismissal into one long method. Each section relies on whatever the one before it left on the stack, so an early failure hides every later check and makes it hard to tell which behaviour broke. Each behaviour should be tested on its own, from a fresh game. Some paths are also never exercised: back reaching the regular screen once the dialog above it is gone, back on a confirm dialog, and the toast queue moving on to its next toast.

The first test method, pushSwapAndDismissTakeEffectAfterTheUpdate, builds one Game and one stack and walks them through the whole life of the stack. It starts with an overlay push before any swap. It then pushes a dialog from inside a screen's act pass and checks the name rules for push and dismissNamed. After that come a cross-fade from menu to play and a left slide from play to shop, and finally dismissScreen. Every section starts from the state the previous one produced. Menu is only on the stack because the deferred-push section swapped it in. Play is only the regular screen because the cross-fade finished. The comments reflect this chaining, with phrases like "help was removed by the last update" and "Play left the stack when the slide finished".

That shape has two costs. The first is that one failed assertion stops the method. If findScreen("help") after the deferred push stops returning help, the cross-fade and slide checks never run, and the failure report points at the deferred push when other things may be broken too. The second is that the transition checks carry incidental state. When the cross-fade starts, the unnamed dialog pushed just before it is still pending and the intro overlay is still on the stack. If a transition check fails, it is not clear whether the transition is wrong or whether leftover screens disturb it.

I want to split the method along its sections. Each new test creates its own Game, takes getWorld(), and sets up only the regular screen it needs. It swaps that screen in with TransitionType.SNAP and runs one update. I prefer this to a shared @Before fixture because the sections need different starting screens: menu for the name rules and the cross-fade, play for the slide. The deferred-push section also needs game and stack to be final for its anonymous Runnable. Inline setup keeps each test readable on its own and matches how the other tests in the class build their Game.

Every assertion of the old method survives in at least one of the new tests, so no check is lost. The intro overlay push keeps the old method body's start under the name pushBeforeTheFirstSwapIsFoundAfterOneUpdate. The onAct hook test keeps its assertNull inside the act pass and its assertSame after the update. The name-rule test reaches the same state the old method had at that point, but by a shorter path: menu is swapped in, help is pushed, one update runs, and both are found. The duplicate push, the refused dismissNamed("menu"), the accepted dismissNamed("help") and the unnamed push follow unchanged. I add one check here: after the refused dismissal and the next update, findScreen("menu") still returns menu. Dismissing by name fails for a swapped screen, so that screen must also stay in place.

The cross-fade test starts from menu swapped in with SNAP and one update of 0.1 s. At that point I assert isIdle(), because a snap should leave nothing pending. The old lines then run as before. The swap to play with CROSS_FADE is accepted and a swap to shop is refused. After update(0.15f) both screens are at 0.5 alpha within 0.01. After update(0.2f) the stack is idle, menu is gone and play is at 1.

I sharpen two points. After the 0.15 s step I assert that isIdle() is false, which is the counterpart of the idle check that already follows the 0.2 s step. After the fade I assert that findScreen("play") returns play. The test also shows that the refusal ends with the fade: a SNAP swap to a new shop screen is accepted once the stack is idle. Without that, a stack that refused every swap after its first transition would still pass.

The slide test starts from play swapped in with SNAP and updated once. The old lines follow: the swap to shop with TRANSITION_LEFT, the two draw calls, update(0.15f), the sign and mirror checks on horizontalOffset, update(0.2f), shop found with offset 0, dismissScreen(play, false) failing and dismissScreen(shop, true) succeeding. I add two checks. Right after the swap is accepted, another swap is refused, as the old method already checks for the cross-fade. After the slide, findScreen("play") is null. The existing comment already claims that play left the stack when the slide finished, and until now only the failing dismissScreen backed that claim indirectly.

For the back key, the existing test only sends presses while quit sits above menu, plus one press to the overlay shown through the dialog manager. Nothing checks that back reaches the regular screen once the dialog is gone. The Screen subclass's onBackPressed only logs and never dismisses, so quit stays on the stack until it is removed by name. The new test swaps menu in and pushes quit, then runs an update. It presses 4 while the game is enabled, which the existing comments say fires on key-down. It then calls dismissNamed("quit") and runs another update, and presses 111. The log should read "[quit back, menu back]". Using key code 111 for the second press also covers ESCAPE in enabled mode, which the existing test only uses while the game is disabled.

The dialog factory test shows that back closes the info dialog and runs its OK action, and that a tap runs the yes action of a confirm dialog. Back on a confirm dialog is never tried. The negative Runnable passed to showRewarded, the one that logs "no", is never run by any test. The new test builds the same listener and factory as the existing one and shows the same "Reset" confirm. It sends keyDown(4) through the stack's input processor, expecting "[DIALOG_APPEARED, DIALOG_DISMISSED, no]". That pins down both the choice of action and its order after the dismissed event, matching the order the existing test asserts for yes and ok. This is an assumption about the dialog, since cancelling on back is the usual meaning for a confirm. If the dialog does something else instead, the test fails and shows the difference.

For the toast queue, the existing test enqueues two toasts named "toast", has a third refused, and follows only the first: half alpha at 0.15 s, full alpha at 5.65 s, below full at 6.25 s. It never checks that the second toast appears, or that the queue accepts again once the first has gone. I keep a reference to the second toast and run 38 more steps of 0.1 s, which brings the time to 10.05 s. The existing comments put the end of the idle span at 6.0 s. The fade-in is 0.3 s, since half alpha comes at 0.15 s. As long as the fade-out takes less than about three and a half seconds, the second toast has replaced the first by then and is past its fade-in, so its alpha is exactly 1. With only one toast left, enqueuing "3" is accepted, where the same enqueue was refused at time zero.

Two examples. Under the old method, if the deferred push broke so that findScreen("help") returned null after the update, the test would throw at .screen. The cross-fade and slide would then go unchecked. After the split, only pushFromInsideActIsSeenOnlyAfterTheUpdate fails, and the transition tests still report on their own. If the stack refused every later swap after a cross-fade, the old method would catch it only at the TRANSITION_LEFT swap, far from the cause. The new cross-fade test catches it in the step right after its own fade, with an assertTrue on the SNAP swap.

Some comments need care. The old comment on the unnamed push says help was removed by the last update, and in the name-rule test that is still true. The comment at the first push still says "a push before the first swap", which is accurate in its own test. The comment "Play left the stack when the slide finished" is now backed by the new assertNull. I add short comments only where the new checks need an explanation. No production code changes. All calls in the new tests are calls the file already makes in the same way: swap, push, update, draw, findScreen, dismissNamed, dismissScreen, isIdle, the input processor's key methods, showRewarded, enqueue and the alpha and offset fields.

@@ -95,7 +95,7 @@
     }
 
     @Test
-    public void pushSwapAndDismissTakeEffectAfterTheUpdate() {
+    public void pushBeforeTheFirstSwapIsFoundAfterOneUpdate() {
         final Game game = new Game();
         final ScreenStack stack = game.getWorld();
         // a push before the first swap, of a screen without a stage of its own
@@ -106,7 +106,12 @@
         stack.update(0.1f);
         stack.draw();
         assertSame(intro, stack.findScreen("intro").screen);
-
+    }
+
+    @Test
+    public void pushFromInsideActIsSeenOnlyAfterTheUpdate() {
+        final Game game = new Game();
+        final ScreenStack stack = game.getWorld();
         Screen menu = new Screen("menu", game);
         final Screen help = new Screen("help", game);
         assertTrue(stack.swap(menu, Layer.REGULAR, "menu", TransitionType.SNAP));
@@ -119,6 +124,19 @@
             }
         };
         stack.update(0.1f);
+        assertSame(help, stack.findScreen("help").screen);
+    }
+
+    @Test
+    public void namesAreUniqueAndOnlyPushedScreensAreDismissedByName() {
+        Game game = new Game();
+        ScreenStack stack = game.getWorld();
+        Screen menu = new Screen("menu", game);
+        Screen help = new Screen("help", game);
+        assertTrue(stack.swap(menu, Layer.REGULAR, "menu", TransitionType.SNAP));
+        assertTrue(stack.push(help, Layer.DIALOG, "help", false));
+        stack.update(0.1f);
+        assertSame(menu, stack.findScreen("menu").screen);
         assertSame(help, stack.findScreen("help").screen);
         // A second push under a name already on the stack is refused; menu, placed by swap, is not
         // removed by name, while the pushed help is.
@@ -127,10 +145,22 @@
         assertTrue(stack.dismissNamed("help"));
         stack.update(0.1f);
         assertNull(stack.findScreen("help"));
+        // The refused dismissal left menu in place.
+        assertSame(menu, stack.findScreen("menu").screen);
         // An unnamed push is accepted; help was removed by the last update, so dismissing it by
         // name fails.
         assertTrue(stack.push(new Screen(null, game), Layer.DIALOG, null, false));
         assertFalse(stack.dismissNamed("help"));
+    }
+
+    @Test
+    public void crossFadeRefusesAnotherSwapAndFadesBothScreens() {
+        Game game = new Game();
+        ScreenStack stack = game.getWorld();
+        Screen menu = new Screen("menu", game);
+        assertTrue(stack.swap(menu, Layer.REGULAR, "menu", TransitionType.SNAP));
+        stack.update(0.1f);
+        assertTrue(stack.isIdle());
 
         Screen play = new Screen("play", game);
         assertTrue(stack.swap(play, Layer.REGULAR, "play", TransitionType.CROSS_FADE));
@@ -141,13 +171,28 @@
         // reaches 0.35 s, past its end, so the stack is idle and menu is gone.
         assertEquals(0.5f, menu.alpha, 0.01f);
         assertEquals(0.5f, play.alpha, 0.01f);
+        assertFalse(stack.isIdle());
         stack.update(0.2f);
         assertTrue(stack.isIdle());
         assertNull(stack.findScreen("menu"));
         assertEquals(1f, play.alpha, 0);
+        assertSame(play, stack.findScreen("play").screen);
+        // Once the fade is over, swaps are accepted again.
+        assertTrue(stack.swap(new Screen("shop", game), Layer.REGULAR, "shop", TransitionType.SNAP));
+    }
+
+    @Test
+    public void slideMirrorsTheOffsetsAndLeavesOnlyTheIncomingScreen() {
+        Game game = new Game();
+        ScreenStack stack = game.getWorld();
+        Screen play = new Screen("play", game);
+        assertTrue(stack.swap(play, Layer.REGULAR, "play", TransitionType.SNAP));
+        stack.update(0.1f);
 
         Screen shop = new Screen("shop", game);
         assertTrue(stack.swap(shop, Layer.REGULAR, "shop", TransitionType.TRANSITION_LEFT));
+        // As with the cross-fade, a pending slide refuses another swap.
+        assertFalse(stack.swap(new Screen("menu", game), Layer.REGULAR, "menu", TransitionType.SNAP));
         stack.draw();
         stack.draw();
         stack.update(0.15f);
@@ -158,6 +203,7 @@
         stack.update(0.2f);
         assertSame(shop, stack.findScreen("shop").screen);
         assertEquals(0, shop.horizontalOffset, 0);
+        assertNull(stack.findScreen("play"));
         // Play left the stack when the slide finished, so dismissing it fails.
         assertFalse(stack.dismissScreen(play, false));
         assertTrue(stack.dismissScreen(shop, true));
@@ -193,6 +239,27 @@
     }
 
     @Test
+    public void backReachesTheRegularScreenOnceTheDialogAboveIsDismissed() {
+        log.clear();
+        Game game = new Game();
+        ScreenStack stack = game.getWorld();
+        stack.createInputProcessor();
+        InputProcessor input = stack.getInputProcessor();
+        stack.swap(new Screen("menu", game), Layer.REGULAR, "menu", TransitionType.SNAP);
+        stack.push(new Screen("quit", game), Layer.DIALOG, "quit", false);
+        stack.update(0.1f);
+        input.keyDown(4);
+        input.keyUp(4);
+        // The screen's own back handler only logs, so quit stays until it is dismissed by name;
+        // once the update has taken it off, the next press, here ESCAPE, reaches menu.
+        assertTrue(stack.dismissNamed("quit"));
+        stack.update(0.1f);
+        input.keyDown(111);
+        input.keyUp(111);
+        assertEquals("[quit back, menu back]", log.toString());
+    }
+
+    @Test
     public void gdxDialogsRunTheChosenActionAfterClosing() throws Exception {
         log.clear();
         final Game game = new Game();
@@ -239,13 +306,41 @@
     }
 
     @Test
+    public void backOnAConfirmDialogRunsTheNegativeActionAfterClosing() {
+        log.clear();
+        Game game = new Game();
+        game.getWorld().createInputProcessor();
+        game.getTimeline().setListener(new DialogEventListener() {
+            public void onDialogEvent(DialogEvent event) {
+                log.add(event.name());
+            }
+        });
+        DialogFactory factory = new DialogFactory(game, "data/white_square_10x10.png", Color.BLACK, "confirm_dialog", "info_dialog",
+                false, null);
+        factory.showRewarded("Reset", "Reset the progress?", new Runnable() {
+            public void run() {
+                log.add("yes");
+            }
+        }, new Runnable() {
+            public void run() {
+                log.add("no");
+            }
+        }, "Yes", "No");
+        // Back cancels the confirm dialog: the dismissed event comes first, then the "no" action,
+        // and the "yes" action never runs.
+        game.getWorld().getInputProcessor().keyDown(4);
+        assertEquals("[DIALOG_APPEARED, DIALOG_DISMISSED, no]", log.toString());
+    }
+
+    @Test
     public void queuedToastFadesInIdlesAndFadesOut() {
         Game game = new Game();
         DialogManager timeline = game.getTimeline();
         Toast<Game> toast = new Toast<>(game, "toast", "Saved");
         // Two toasts under the same name are queued, and the third enqueue is refused.
         assertTrue(timeline.enqueue(toast));
-        assertTrue(timeline.enqueue(new Toast<>(game, "toast", "2")));
+        Toast<Game> second = new Toast<>(game, "toast", "2");
+        assertTrue(timeline.enqueue(second));
         assertFalse(timeline.enqueue(new Toast<>(game, "toast", "3")));
         timeline.update(0.15f);
         assertEquals(0.5f, toast.alpha, 0.01f);
@@ -260,5 +355,12 @@
             timeline.update(0.1f);
         }
         assertTrue(toast.alpha < 1f);
+        // 38 more steps reach 10.05 s: the first toast has faded out and the second, shown in its
+        // place, is past its own fade-in; with one toast left, a further enqueue is accepted again.
+        for (int i = 0; i < 38; i++) {
+            timeline.update(0.1f);
+        }
+        assertEquals(1f, second.alpha, 0);
+        assertTrue(timeline.enqueue(new Toast<>(game, "toast", "3")));
     }
 }
